When a fragment takes over a page long press, the views under the finger still think they are being touched. They saw the down event but never get an up or cancel. Buttons and list rows can stay in their pressed state, and a view's own long-click can fire right after the page's. The user also gets no sign that the long press was recognised. A consumed long press should end the gesture for the underlying views at once and give the usual long-press vibration. Pages that don't want the vibration should be able to turn it off.

Today the helper posts `mLongPress` on `ACTION_DOWN` after the system long-press timeout. The down event itself always returns false, so the activity lets the rest of the window handle it. When the runnable fires, `mConsumed` takes the result of `dispatchLongPress()`. From then until the end of the gesture, `dispatchTouchEvent` returns that value for every `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL` and any other action. The base activity wraps the call in `if(...dispatchTouchEvent(ev)){`, and the true branch probably returns without calling super. So once a fragment returns true from `onLongPressed()`, the view hierarchy stops seeing events for that gesture.

That leaves the views in a broken state. Whatever view took the `ACTION_DOWN` has set itself pressed. If it is long-clickable, it has scheduled its own long-press check, and a scrolling container may have set up a touch target. The gesture normally ends for those views with `ACTION_UP` or `ACTION_CANCEL`, and neither arrives. The pressed highlight stays until some later touch clears it. The view's own long-press check was posted with the same timeout, slightly after ours, so it can still run and fire a second long-click on top of the fragment's. Nothing in the current lines guards against either effect.

Take an example: a button inside a visible fragment that implements `OnLongPressListener` and returns true, held still past the timeout. Under the present lines, `mLongPress` sets `mConsumed` to true. The button stays pressed because its `ACTION_UP` is swallowed, and if it has a long-click listener, that runs too. With the new lines, the button gets a single `ACTION_CANCEL` right after `onLongPressed()` returns true. The pressed state clears, the pending long-click check is dropped, and the device gives the long-press vibration. If no fragment returns true, `mConsumed` stays false, no cancel is sent, and the button behaves exactly as today.

The right way to end the gesture for the views is to deliver a synthetic `ACTION_CANCEL` into the window. The platform does the same when a parent intercepts a gesture from a child. I send it through `activity.getWindow().superDispatchTouchEvent(...)` rather than `activity.dispatchTouchEvent(...)`. The latter would go back through the base activity and into this helper. The helper would return `mConsumed`, now true, so the hierarchy would never see the cancel. Calling the window directly skips the activity and the helper and goes straight to the decor view's child dispatch. There is no re-entry, and the helper's own state is untouched, so the rest of the gesture is still swallowed as before.

The synthetic event should look like part of the same gesture, so I need the gesture's down time and a position. The current state holds only `mDownX` and `mDownY`, which are raw screen coordinates used for the slop test. The window works in window coordinates, which is what `ev.getX()` and `ev.getY()` give at the activity level. So I add `mDownTime`, taken from `ev.getDownTime()` on the down event, and `mLastX` and `mLastY`, set on down and updated on every move. The raw values stay as they are for the slop comparison. For a cancel the position hardly matters, but a sensible one avoids surprising any view that reads it. The event is built with `MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), ACTION_CANCEL, mLastX, mLastY, 0)` and recycled in a `finally`.

An alternative would be to send the cancel from `dispatchTouchEvent` on the next event after `mConsumed` turns true, rewriting that event into a cancel. That is worse on two counts. First, the cancel arrives only when the finger next moves or lifts. A perfectly still finger leaves the pressed state and the view's own long-press check alive until then, and that check can fire in between. Second, it would have to hand the event back through the activity while `dispatchTouchEvent` returns true, which is awkward. Sending the cancel from the runnable, right after the decision, closes the window in which the view's own long press could fire. Both runnables sit on the main looper, and ours was posted first.

The cancel is sent only after `onLongPressed()` returns true, never before the fragments are asked. If nobody consumes the press, the views keep their gesture untouched. That matches today's behaviour for pages without a listener and for listeners that return false.

The vibration belongs in the same place. It is the signal that the page took over the gesture, and it should happen only when that really occurs. I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the decor view, found with `peekDecorView()` so I never force one into existence. If it is null, the vibration is skipped. `performHapticFeedback` already respects the user's system setting and the view's own haptic flag, so I add no extra checks for that.

Some pages may not want the vibration, for example when the fragment immediately shows its own feedback. So I add `setHapticFeedbackEnabled(boolean)`, defaulting to true and returning `this` like `with`. The helper is a process-wide singleton, so the setting is process-wide as well, and I say so in its comment. The setting is not reset by `destroy()` or by binding another activity, because it is configuration, not gesture state. Existing callers never call it, so they get the vibration, which is the point.

A few edge cases. The listener might finish the activity, or call `destroy()`, from inside `onLongPressed()`. So the new step re-reads `mActivity` and bails out if it is null or has no window. Sending a cancel into a finishing activity's window is harmless. The listener might also start a new activity. The cancel still goes to the old window, which is the one whose views saw the down event, so that is correct. Because the event is a cancel, views that are not currently tracking a touch simply ignore it.

Multi-touch is unchanged. `mLastX` and `mLastY` follow the first pointer's coordinates, as `getX()`/`getY()` do. The cancel goes to the whole hierarchy, and a cancel ends all pointers of a gesture anyway. `ACTION_UP` and `ACTION_CANCEL` from the real stream still reset `mConsumed` and remove the pending runnable exactly as now. Their comment stays true.

The file header and the class's Chinese summary both describe what happens when the long press fires. Both now have to mention the cancel sent to the views and the vibration, otherwise they would describe the old behaviour. The new private method gets its own comment explaining why it dispatches through the window instead of the activity.

Nothing on the public surface changes in an incompatible way. `getInstance`, `with`, `dispatchTouchEvent`, `destroy` and `OnLongPressListener.onLongPressed()` keep their signatures and return values. The base activity and the three fragments implementing the listener compile and behave as before, apart from the vibration and the cleaned-up view state.

A test should pin down several things. First, an instrumented activity with a recording view under the finger and a fragment returning true should record exactly one `ACTION_CANCEL` after the timeout, and nothing after it for that gesture. Second, with the fragment returning false, the view should record no synthetic cancel and should receive the real `ACTION_UP`. Third, a long-clickable view under a consuming fragment should not have its own long-click listener invoked. Finally, with haptic feedback disabled on the helper, the decor view should receive no `performHapticFeedback` call.

@@ -3,15 +3,21 @@
  * visible fragments. with binds the activity weakly and must come before dispatchTouchEvent.
  * ACTION_DOWN posts mLongPress after the system long-press timeout, and moving past the touch slop
  * or lifting cancels it. If it fires, its result goes into mConsumed, which dispatchTouchEvent
- * returns for the rest of that gesture. destroy releases the activity.
+ * returns for the rest of that gesture. When a fragment consumes it, the views that saw the down
+ * event get ACTION_CANCEL and the decor view gives long-press haptic feedback unless that has been
+ * switched off. destroy releases the activity.
  */
 package com.welvitix.libs;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +28,7 @@
 /**
  * 页面长按：在Activity的触摸分发中识别长按（按住不动超过系统长按时间），交给当前可见的、
  * 实现了OnLongPressListener的Fragment；有一个返回true即消费掉这次触摸的其余事件。
+ * 被消费时，已收到按下事件的View会收到取消事件，并有长按震动反馈。
  */
 public class LongPressActivityHelper {
 
@@ -38,11 +45,25 @@
     private WeakReference<Activity> mActivity;
     private float mDownX;
     private float mDownY;
+    /**
+     * Down time and last window coordinates of the current gesture, used to build the
+     * ACTION_CANCEL sent to the views when a long press is consumed.
+     */
+    private long mDownTime;
+    private float mLastX;
+    private float mLastY;
     private boolean mConsumed;
+    /**
+     * Process-wide, like the helper itself. Not reset by with or destroy.
+     */
+    private boolean mHapticFeedbackEnabled = true;
     private final Runnable mLongPress = new Runnable() {
         @Override
         public void run() {
             mConsumed = dispatchLongPress();
+            if (mConsumed) {
+                onLongPressConsumed();
+            }
         }
     };
 
@@ -55,6 +76,14 @@
 
     public static LongPressActivityHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 长按被消费时是否震动反馈，默认开启；对整个进程生效
+     */
+    public LongPressActivityHelper setHapticFeedbackEnabled(boolean enabled) {
+        mHapticFeedbackEnabled = enabled;
+        return this;
     }
 
     public LongPressActivityHelper with(Activity activity) {
@@ -81,11 +110,16 @@
                 mConsumed = false;
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
+                mDownTime = ev.getDownTime();
+                mLastX = ev.getX();
+                mLastY = ev.getY();
                 // The down event itself is never consumed, so views still receive the start of the
                 // gesture.
                 mHandler.postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
                 return false;
             case MotionEvent.ACTION_MOVE:
+                mLastX = ev.getX();
+                mLastY = ev.getY();
                 int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
                 // Raw screen coordinates are used. With a slop of 8 px, for example, a 10 px drift
                 // on either axis cancels the press.
@@ -134,6 +168,34 @@
     }
 
     /**
+     * The views under the finger saw ACTION_DOWN but, once dispatchTouchEvent returns true, see
+     * nothing more of this gesture. Sends them ACTION_CANCEL so pressed states clear and their own
+     * pending long-click checks are dropped, then gives the long-press vibration. The cancel goes
+     * through the window rather than the activity, so it does not come back through
+     * dispatchTouchEvent, which would swallow it.
+     */
+    private void onLongPressConsumed() {
+        Activity activity = mActivity == null ? null : mActivity.get();
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        MotionEvent cancel = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, mLastX, mLastY, 0);
+        try {
+            window.superDispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        if (mHapticFeedbackEnabled) {
+            View decor = window.peekDecorView();
+            if (decor != null) {
+                decor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    }
+
+    /**
      * 页面销毁时放开Activity
      */
     public void destroy() {
